The more screen marks which of its two pages is showing only with a left or right indicator sprite, both drawn at the same spot. Nothing says how many pages there are or which number is on screen. The scene also has no way to report the current page or to show a page by number. Only the two fixed calls exist. I'd like a small "1 / 2" style page label near the indicators that stays in step with them. The layer should also be able to ask which page is showing and to show a page by its number. The existing one/two calls must keep working.

Today the scene builds a frame, a title, a close button and two indicator sprites, `leftSprite` and `rightSprite`, placed at the same `middlePoint`. `rightSprite` starts hidden. `setOneVisible` shows the left sprite and hides the right one, and `setTwoVisible` does the opposite. The layer above the scene is what tells the scene which page is current. It fetches the running scene, casts it to `GameMoreScene`, and calls one of those two methods. That means the only record of the current page is which sprite happens to be visible.

This leaves two gaps. A user sees an arrow-like image but gets no number and no sense of how many pages there are. Code also cannot ask the scene what page it is on without checking sprite visibility. Showing a page from a number means branching at the call site between the two methods. Both gaps come from the same cause: the page state is never held as a value.

I'll make the page an explicit integer. A new field `currentPage` starts at 1, which matches the initial state where the left sprite shows. A constant `PAGE_COUNT` of 2 states that the screen has two pages. A public `showPage(int)` becomes the single place that changes the page. It stores the number, shows `leftSprite` exactly when the page is 1 and `rightSprite` exactly when it is 2, and updates a new page label. `setOneVisible` and `setTwoVisible` become one-line calls to `showPage(1)` and `showPage(2)`. Every existing call from the layer still compiles and produces the same sprite visibility as before. The only added effect is the label update. A `getCurrentPage()` accessor exposes the number.

I considered keeping the two methods as they are and just updating a label in each. That would copy the visibility logic and the label text into two places, and still give no numeric entry point. Routing everything through one method keeps the sprites, the counter and the label in agreement by construction. I also considered reading the page back from `leftSprite`'s visibility instead of storing it. That ties the meaning to rendering state and would not extend cleanly to a label.

The label is a `CCLabel`, the same kind as the title, made with `CCLabel.makeLabel`, the same "Arial" face and black colour. Its size is half of `Game.GameBigFont`, so it reads as secondary to the title. It sits at `middlePoint.x` and at `middlePoint.y` plus the height of `leftSprite`'s content size, so it lands just above the indicators rather than on top of them. Both sprites use the same point, so using the left sprite's height is enough. The label is created after both sprites exist, so `leftSprite.getContentSize()` is valid at that point. Its starting text comes from the same helper that `showPage` uses, so the initial "1 / 2" cannot drift from later updates. Later updates use `setString` on the label, which the cocos2d `CCLabel` provides.

Ordering inside the constructor matters. `initBg()` runs before the `GameMoreLayer` is added, so `pageLabel` and both sprites exist before the layer can reach the scene. The layer looks the scene up as the running scene, which probably happens in response to touches, well after construction. So the label is never null when `showPage` runs through the old methods.

For out-of-range numbers, `showPage` does nothing when the page is below 1 or above `PAGE_COUNT`. The alternative would hide both sprites or show a label like "3 / 2", and either would leave the screen in a state it never had before. Throwing would be out of keeping with this class, which has no error handling anywhere. The close path is unaffected: `ccsMoreClose` still disables the menu's touches and asks `SceneManager` to switch to the main scene.

Here is what happens today on a fresh scene followed by `setTwoVisible()`. The left sprite is hidden, the right sprite is shown, and no text appears. With the new code, the same call gives the same sprite visibility, `getCurrentPage()` returns 2, and the label reads "2 / 2". A call to `showPage(3)` on that scene leaves everything unchanged: still page 2, the right sprite visible, and the label "2 / 2". A following `setOneVisible()` returns to the left sprite, page 1 and "1 / 2".

A test should check three things. A new scene reports page 1. `setTwoVisible` and `setOneVisible` move `getCurrentPage()` to 2 and back to 1, with exactly one indicator visible each time. Calls to `showPage(0)` and `showPage(3)` change neither the number nor which sprite is visible. The existing check that the host's scene is a `GameMoreScene` is not affected, because the factory method and constructor keep their shape.

Only this class changes. The layer can keep using the two old methods, or switch to `showPage` later if it ever tracks pages by index. I'm leaving the existing positioning comments as they are, since the indicator position and initial visibility do not change. The class summary's description of the two indicators stays accurate.

@@ -25,6 +25,11 @@
 
 	private CCMenu menu;
 	private CGPoint middlePoint;
+
+	// The screen has two pages; pages are numbered from 1.
+	private static final int PAGE_COUNT = 2;
+	private CCLabel pageLabel;
+	private int currentPage = 1;
 
 	public static GameMoreScene scene() {
 		return new GameMoreScene();
@@ -74,16 +79,42 @@
 		rightSprite.setPosition(middlePoint);
 		addChild(rightSprite);
 		rightSprite.setVisible(false);
+
+		// The page label sits just above the indicators and starts on page 1.
+		pageLabel = CCLabel.makeLabel(pageText(1), "Arial", Game.GameBigFont / 2);
+		pageLabel.setColor(ccColor3B.ccBLACK);
+		pageLabel.setPosition(middlePoint.x, middlePoint.y
+				+ leftSprite.getContentSize().height);
+		addChild(pageLabel);
 	}
 
 	public void setOneVisible() {
-		leftSprite.setVisible(true);
-		rightSprite.setVisible(false);
+		showPage(1);
 	}
 
 	public void setTwoVisible() {
-		leftSprite.setVisible(false);
-		rightSprite.setVisible(true);
+		showPage(2);
+	}
+
+	/**
+	 * Shows the indicator for the given page (1 or 2) and updates the page label. Page numbers
+	 * outside 1..PAGE_COUNT are ignored and leave the screen as it is.
+	 */
+	public void showPage(int page) {
+		if (page < 1 || page > PAGE_COUNT) {
+			return;
+		}
+		currentPage = page;
+		leftSprite.setVisible(page == 1);
+		rightSprite.setVisible(page == 2);
+		pageLabel.setString(pageText(page));
+	}
+
+	/**
+	 * Returns the number of the page currently shown, starting at 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public void ccsMoreClose(Object o) {
@@ -93,6 +124,10 @@
 		SceneManager.shareSceneManager().changeScene(SceneManager.Scene_Main);
 	}
 
+	private static String pageText(int page) {
+		return page + " / " + PAGE_COUNT;
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
